The play queue always stops after its last story. When a story ends, the music service asks the queue for the next one, and at the end of the list it gets nothing, so playback simply ends. Listeners who want an album or list to keep playing round have no way to ask for that. Add an optional loop mode, off by default, that continues from the first story after the last.

Today the only way forward through the queue is moveToNext. It advances sIndex while sIndex + 1 is below the list size and returns true. Otherwise it returns false and leaves sIndex alone. MusicService calls it when a story finishes and only plays on when it gets true. So the queue is strictly one-pass. With index 2 in a 3-story list, moveToNext returns false and playback ends on the third story. Nothing in the class records a wish to continue, so no caller can get round-robin playback without rebuilding the queue and calling setPlayFrom(0) itself.

I want a single static flag beside the other queue state, sLoopPlay, with a synchronized setter and getter. moveToNext consults it only in the case where it would return false today. That keeps the change inside the one method the service already calls when a story ends, so MusicService needs no new logic: a true result already means "play the current story". I considered a separate wrapping method that callers would pick instead of moveToNext. That would push the decision into every place that advances the queue. Since the loop choice is a property of the queue, it belongs next to sIndex. The flag is off by default, so existing behaviour is unchanged until someone turns it on. It is not reset in setPlayingList either. Loop play is a listener preference, not a property of one particular list, and it survives replacing the queue the same way sTitle and sBelongAblumId do.

The edge cases are about size. An empty queue must still give false even with loop play on, because there is nothing to wrap to. So the wrap branch checks that the list is not empty before setting sIndex to 0. A one-story queue with loop play on moves from 0 back to 0 and returns true, which repeats that story. That is the natural meaning of looping a one-item list. If sIndex were somehow left past the end, the wrap still lands on 0, which is a valid index. The moveToNext Javadoc and its inline comment both say false at the end, and those need rewording to mention the loop case.

Concretely, take a 3-story queue at index 2. With the flag off, moveToNext returns false and sIndex stays 2, exactly as now. With it on, it returns true and sIndex becomes 0, so getPlayingStory yields the first story. On an empty queue with the flag on, sIndex is -1, 0 < 0 fails, the list is empty, and the result is false as before.

A test should pin down four cases: the default off behaviour at the last story, wrapping to 0 when on, repeating a single-story queue, and false for an empty queue with the flag set. It should also check that the flag persists across setPlayingList.

@@ -34,6 +34,11 @@
     private static int sPlayFrom;
     private static boolean sSystemAblum;
     private static boolean sUserAblum;
+    /**
+     * When set, the queue plays round: moveToNext goes from its last story back to the first.
+     * The choice stays when the queue is replaced.
+     */
+    private static boolean sLoopPlay;
 
     public static synchronized StoryBean getPlayingStory() {
         // Covers -1 and an index left past the end after removals.
@@ -66,15 +71,30 @@
         sIndex = sPlayingList.isEmpty() ? -1 : (index >= 0 && index < sPlayingList.size() ? index : 0);
     }
 
-    /** Moves to the next story of the queue; false at its end. */
+    /** Moves to the next story of the queue; at its end false, or back to the first story when loop play is on. */
     static synchronized boolean moveToNext() {
-        // At the last story it returns false and leaves sIndex where it is; an empty queue also
-        // gives false, since 0 < 0 fails.
+        // At the last story it returns false and leaves sIndex where it is, unless loop play is
+        // on; an empty queue gives false either way, since 0 < 0 fails and nothing is there to
+        // loop to.
         if (sIndex + 1 < sPlayingList.size()) {
             sIndex++;
             return true;
         }
+        if (sLoopPlay && !sPlayingList.isEmpty()) {
+            // E.g. index 2 of a 3-story queue goes to 0; a 1-story queue plays its story again.
+            sIndex = 0;
+            return true;
+        }
         return false;
+    }
+
+    /** Turns loop play on or off; off by default, so the queue stops after its last story. */
+    public static synchronized void setLoopPlay(boolean loop) {
+        sLoopPlay = loop;
+    }
+
+    public static synchronized boolean isLoopPlay() {
+        return sLoopPlay;
     }
 
     /** Removes a story from the queue. */
